Follow-up record rows show parts that hold nothing. An activity record without an activity type, follow-up text or next follow-up time still gets a labelled line for each of them. A call row also shows the voice icon when there is no recording path. On a sparse record, most of the row is labels without content, and the icon suggests a recording that does not exist.

Let a screen choose to leave these empty parts out, both in the list and where a single record is bound directly. Screens that do not ask for it must look exactly as they do now.

The key-value list is built from whatever the record carries. For a VISIT record, `initView` adds 计划名称 and 走访记录 whatever `record_title` and `crId_follow_content` contain. For the other types it adds the activity name, activity type, follow-up text and next follow-up time by type alone. Only `manualCallType` is tested with `TextUtils.isEmpty` before it is added, and the comment above `setNewData` already admits that the remaining values may be null.

The title row has the same gap. For CALL and PEOPLE_LINE_CALL records, `all_voice_path` goes into `list` without a check, although the comment above that condition says 有录音, meaning that there is a recording. According to the comment where `list` is created, position 2 turns into a voice icon. The icon therefore depends on the record type and not on whether a path is present.

Take an OFFLINE_ACTIVITY record whose `activityName` is "春季沙龙", whose `crId_follow_content` is an empty string, and whose `activityType`, `manualCallType` and `next_follow_time` are null. The present lines produce four entries: 活动名称 with its value, then 活动类型, 跟进记录 and 下次跟进时间 with nothing behind them. With the option on, the new lines produce only 活动名称. With it off, they produce the same four entries in the same order.

For a PEOPLE_LINE_CALL record with an empty `all_voice_path`, `list` holds three elements today: the title, the badge text and the empty path. With the option on it holds two, so there is nothing at position 2 to draw an icon for. If the path is "a.mp3", the third element is added in both modes and the icon stays.

I make this an option that is off by default instead of simply changing the rows. A line such as 下次跟进时间 with no value can be meaningful to staff, because it shows that no follow-up has been planned. Whether that is useful or just noise depends on the screen, so the screen should decide. The default of `false` keeps every existing row as it is.

There are two ways into this code, and both need the choice. `CustomerRecordFragment` creates the adapter with only the customer id, while `MessageRemindDetailActivity` calls `initView` directly with four arguments. I therefore add a `hideEmptyFields` property to the adapter, which `convert` passes on, and a trailing parameter of the same name with a default to `initView`. Both existing calls keep compiling and keep their present result.

On the adapter I prefer a property in the class body to a second constructor parameter, since the constructor signature then stays untouched for Kotlin and Java callers alike. `initView` has no such alternative because it belongs to the companion object, so it gets `@JvmOverloads` and the four-argument form remains available to Java code as well. A mutable property on the companion would be shorter, but it would be shared by every screen, which defeats the point of choosing per screen.

For the key-value entries, one could build the full list first and filter it before `setNewData`. That would tie this code to the property names of `KeyValueResp`, which is only ever constructed in these lines. Checking the value at the moment it is added needs nothing from that class. A small local function, `addInfo`, can capture both `listInfo` and `hideEmptyFields`, so each call keeps just its label and its value, and the rule is written once instead of once per field.

I treat a value made only of whitespace as empty by using `isNullOrBlank`, because a follow-up text of a few spaces looks just as blank on screen as a null. The existing `TextUtils.isEmpty` test on `manualCallType` has to stay, since that entry is omitted today even without the option. When it passes, the entry still goes through `addInfo`. A `manualCallType` of one space is therefore shown with the option off, as now, and left out with it on.

Leaving out the recording element is safe for the layout because it is the last one added to `list`, so the title and the badge keep positions 0 and 1. The same would not hold for those two: dropping an empty title would move the badge text into the title's position. I leave them alone. A record whose values are all empty gives `setNewData` an empty list when the option is on, and that is not a new situation, because a CALL record without a `manualCallType` already does so today.

Changing the property does not refresh rows that are already bound; `convert` reads it on each bind. That matches how `cusId` is passed, and the property's comment says so, so a screen should set it before supplying data or refresh the list afterwards. The comments that describe the entries per type and the possibly null values also need adjusting, because they would only be true with the option off.

A test should bind the sparse OFFLINE_ACTIVITY record in both modes and pin four entries against one, including their order. It should also cover a VISIT record with a title but no content, which gives two entries against one, and a whitespace-only value. For the icon, it should check a CALL record with and without a path in both modes. Finally, a call to `initView` with four arguments should give the same result as passing `false` explicitly, since that is the promise made to existing screens.

@@ -5,7 +5,8 @@
  * key-value list, then a title row of up to three views, the type icon and the arrow. It finally
  * sets a click handler that opens a detail screen for three record types. The icons map in the
  * companion object is shared by every caller, and initView rewrites the item's listInfo on each
- * bind.
+ * bind. With hideEmptyFields set, key-value entries without a value and the voice icon of a call
+ * without a recording are left out.
  */
 package com.wp.smart.bank.ui.customer.record
 
@@ -39,6 +40,13 @@
  */
 class CustomRecordAdapter(var cusId: String?) :
     BaseAdapter<CustomerRecord, ItemCusRecordBinding>(R.layout.item_cus_record) {
+    /**
+     * Whether rows leave out key-value entries without a value and the voice icon of a call
+     * without a recording. Off by default. Like cusId, a new value applies to rows bound after
+     * the change.
+     */
+    var hideEmptyFields: Boolean = false
+
     companion object {
         /**
          * Maps a record type's int code to its icon resource. The init block fills it once for
@@ -58,12 +66,18 @@
         /**
          * Every binding access is null-safe, so a null binding leaves the views untouched.
          * item.listInfo is still rebuilt in that case.
+         *
+         * hideEmptyFields leaves out key-value entries whose value is null or blank, and the voice
+         * icon of a call whose all_voice_path is null or blank. The title and the badge are not
+         * affected. By default every part is kept.
          */
+        @JvmOverloads
         fun initView(
             mContext: Context,
             binding: ItemCusRecordBinding?,
             item: CustomerRecord,
-            cusId: String?
+            cusId: String?,
+            hideEmptyFields: Boolean = false
         ) {
             binding?.tvTime?.text = item.follow_time
 
@@ -120,30 +134,40 @@
             // 2 exists only for call types and turns into a voice icon.
             val list = mutableListOf<String?>()
             val listInfo = mutableListOf<KeyValueResp>()
+
+            // Every key-value entry goes through here, so hideEmptyFields is applied in one place.
+            // A value of only whitespace counts as empty, since it looks blank on screen.
+            fun addInfo(key: String, value: String?) {
+                if (hideEmptyFields && value.isNullOrBlank()) return
+                listInfo.add(KeyValueResp(key, value))
+            }
+
+            // These are the entries each type can get; addInfo may still leave out empty ones.
             // VISIT gets the plan name and visit content. For other types, OFFLINE_ACTIVITY gets
             // activity name, activity type, follow content, a non-empty manual call type and next
             // follow time. SIGN_ACTIVITY gets everything except activity type. CALL gets only a
             // non-empty manual call type. ACTIVITY_FOLLOW gets follow content and call type but no
             // next follow time.
             if (item.type == CustomerRecord.RecordType.VISIT.int) {
-                listInfo.add(KeyValueResp("计划名称", item.record_title))
-                listInfo.add(KeyValueResp("走访记录", item.crId_follow_content))
+                addInfo("计划名称", item.record_title)
+                addInfo("走访记录", item.crId_follow_content)
             } else {
                 if (item.type == CustomerRecord.RecordType.OFFLINE_ACTIVITY.int || item.type == CustomerRecord.RecordType.SIGN_ACTIVITY.int)
-                    listInfo.add(KeyValueResp("活动名称", item.activityName))
+                    addInfo("活动名称", item.activityName)
                 if (item.type == CustomerRecord.RecordType.OFFLINE_ACTIVITY.int)
-                    listInfo.add(KeyValueResp("活动类型", item.activityType))
+                    addInfo("活动类型", item.activityType)
                 if (item.type != CustomerRecord.RecordType.CALL.int)
-                    listInfo.add(KeyValueResp("跟进记录", item.crId_follow_content))
+                    addInfo("跟进记录", item.crId_follow_content)
+                // An empty manual call type is left out even without hideEmptyFields.
                 if (!TextUtils.isEmpty(item.manualCallType)) {
-                    listInfo.add(KeyValueResp("电访类型", item.manualCallType))
+                    addInfo("电访类型", item.manualCallType)
                 }
                 if (item.type != CustomerRecord.RecordType.CALL.int && item.type != CustomerRecord.RecordType.ACTIVITY_FOLLOW.int) {
-                    listInfo.add(KeyValueResp("下次跟进时间", item.next_follow_time))
-                }
-            }
-            // Values may be null here, since the fields are added without emptiness checks except
-            // for manualCallType.
+                    addInfo("下次跟进时间", item.next_follow_time)
+                }
+            }
+            // Unless hideEmptyFields is set, values may be null here, since only manualCallType is
+            // always checked for emptiness.
             adapter.setNewData(listInfo)
             //左下角标签
             if (item.type == CustomerRecord.RecordType.CALL.int) {
@@ -165,7 +189,11 @@
             }
             //有录音
             if (item.type == CustomerRecord.RecordType.CALL.int || item.type == CustomerRecord.RecordType.PEOPLE_LINE_CALL.int) {
-                list.add(item.all_voice_path)
+                // The voice icon is the last entry, so leaving it out does not shift the title or
+                // the badge.
+                if (!hideEmptyFields || !item.all_voice_path.isNullOrBlank()) {
+                    list.add(item.all_voice_path)
+                }
             }
             // This can only repeat the VISIBLE state already set above. It never hides the chip
             // flow.
@@ -308,9 +336,10 @@
     }
 
     /**
-     * Binds one row by passing the adapter's context and its current cusId to the shared initView.
+     * Binds one row by passing the adapter's context and its current cusId and hideEmptyFields to
+     * the shared initView.
      */
     override fun convert(binding: ItemCusRecordBinding, position: Int, item: CustomerRecord) {
-        initView(mContext, binding, item, cusId)
+        initView(mContext, binding, item, cusId, hideEmptyFields)
     }
 }
